The second int of every group in the slot table packs flags into its top six bits and the node data size into the low 26, but the helpers handle that word unsafely. Storing a size that does not fit silently corrupts the flags. getNodeSize returns 28 too many when the highest bit is set. Code that needs the stored size, or wants to raise or lower it, has to unpack the bits itself. Out-of-range sizes should be refused with an IllegalArgumentException, leaving the table untouched. getNodeSize should count each flag once, and reading and adjusting the size should be supported.

The trouble all sits in one word. setNodeDataSize computes the address as index * 5 + 1, keeps the bits under 0xfc000000 and ORs nodeIndex into the rest. getNodeSize reads the same word, shifts it right by 28 and counts set bits. So the word has two tenants, six flag bits and a 26-bit size, and the code knows the boundary between them only as a literal and a warning comment.

The first weakness is the write. The present comment says nodeIndex must fit in 26 bits, yet nothing enforces it. Take a group whose second int is 0x40000005. Storing 7 gives 0x40000007, which is right. Storing 0x04000000, one past the largest size, gives 0x44000000: the size reads as zero and a flag that nobody asked for is now on. Storing -1 gives 0xffffffff, with every flag set. Neither call complains, and the damage surfaces later, in whatever code looks at the flags.

The second weakness is the read in getNodeSize. The shift is arithmetic, so when bit 31 is set the result is padded with ones. With 10 in the fifth int and 0x80000000 in the second, the shifted value is 0xfffffff8, which has 29 set bits, and the method returns 39. With an unsigned shift the value is 8, one bit, and the method returns 11. For 0x30000000 both shifts give 3, so the result is 12 either way. Only words with the highest bit set change their answer. The current comment describes the extra 28 as a quirk, but a count of flag bits that jumps by 28 for one flag is hard to defend, and setNodeDataSize deliberately preserves that bit, so it can survive in the table.

The third gap is that the size has a writer but no counterpart that masks the flags off. I add getNodeDataSize for that, and adjustNodeDataSize for the read, add and write sequence, which returns the new size. Leaving callers to do this themselves would spread the 26-bit boundary into more files, and forgetting the mask yields a number that looks plausible only while no flag is set. The name getNodeDataSize is close to getNodeSize, which reads a different sum, but it pairs with the existing setter, and that pairing matters more to me than the distance.

For the boundary itself I introduce a single private mask, 0x03ffffff, and derive the flag side as its complement. That complement is exactly 0xfc000000, so a valid write produces the same word as today. I leave the literal 5 alone: naming every offset would touch helpers that have nothing wrong with them and would blur what this change is about.

On the overflow I considered masking nodeIndex instead of refusing it. That would protect the flags, but 0x04000000 would then be stored as 0, which merely swaps one silent corruption for another. An exception before the assignment is better, because the table keeps its old contents and the failure points at the call that passed the bad size. Testing nodeIndex against the complement of the mask covers both directions at once, since any negative int has its top bit set.

Adjusting needs some care with int overflow. The stored size is never above 67108863, so adding Integer.MAX_VALUE to a positive size wraps, but it always wraps to a negative number, and the setter refuses that as well. The message then shows the wrapped value, which I accept for such an absurd delta. From 0x40000005, a delta of -2 leaves 0x40000003 and returns 3, while a delta of -6 throws and leaves the word at 0x40000005.

Existing callers with valid sizes see no difference. ReadOnlyIterator uses getNodeKey, which reads the fourth int of a group and never touches the packed word. Whether any caller of setNodeDataSize relies on passing high bits still has to be checked; probably none does, since the current comment already forbids it. The comments need to follow the code: the one about high bits merging and the one about sign-extended ones both stop being true, and the file header is a good place to state the layout once.

Tests should pin the edges: 0 and 67108863 are stored and read back with all six flags both clear and set, while 67108864 and -1 throw and leave the array equal to a copy taken beforehand. For getNodeSize I want 0x80000000 to add 1, 0xf0000000 to add 4 and 0x30000000 to keep adding 2. At least one case should use a group index above zero, so that a wrong address cannot pass, and should check that the neighbouring ints stay as they were.

@@ -1,6 +1,9 @@
 /*
  * Static helpers over a slot table stored as a flat int array, five ints per group, plus a binary
  * search over a location-sorted list.
+ *
+ * The second int of a group is packed: its top six bits are flags and its low 26 bits hold the
+ * node data size. Go through the helpers below rather than reading or writing that int directly.
  */
 package unnamed;
 
@@ -9,6 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SlotTableUtils {
+    // The low 26 bits of a group's second int, which is also the largest node data size that can be
+    // stored. The complement covers the six flag bits.
+    private static final int NODE_DATA_SIZE_MASK = 0x03ffffff;
+
     public static final SlotComposition requireComposer(SlotComposition composer){
         SlotComposition impl1;
         // The instanceof test is on the parameter's own type, so it only filters out null, and a
@@ -28,6 +35,27 @@
         // Group index 2 reads group[13], the fourth int of that group.
         return group[5 * index + 3];
     }
+    /**
+     * Reads back what setNodeDataSize stores: the low 26 bits of the group's second int, with the
+     * flags masked off. A word of 0x40000005 gives 5.
+     */
+    public static final int getNodeDataSize(int[] group, int index){
+        return group[(index * 5) + 1] & NODE_DATA_SIZE_MASK;
+    }
+
+    /**
+     * Adds delta, which may be negative, to a group's node data size and returns the new size. The
+     * flags stay as they are. A result that does not fit in 26 bits is refused with an
+     * IllegalArgumentException and leaves the table unchanged.
+     */
+    public static final int adjustNodeDataSize(int[] group, int index, int delta){
+        // The stored size has at most 26 bits, so a sum that overflows int comes out negative and
+        // setNodeDataSize refuses it as well.
+        int size = SlotTableUtils.getNodeDataSize(group, index) + delta;
+        SlotTableUtils.setNodeDataSize(group, index, size);
+        return size;
+    }
+
     public static final int searchIndex(ArrayList searchIndex, int n, int i) {
         // Turns a miss into its insertion point: a binarySearch result of -3 gives 2.
         int index = SlotTableUtils.binarySearch(searchIndex, n, i);
@@ -55,19 +83,24 @@
     }
     public static final void setNodeDataSize(int[] group, int index, int nodeIndex){
         int address = (index * 5) + 1;
+        // A negative or too large nodeIndex would spill into the flags, so it is refused before
+        // anything is written.
+        if ((nodeIndex & ~NODE_DATA_SIZE_MASK) != 0){
+            throw new IllegalArgumentException("Node data size " + nodeIndex
+                    + " is outside 0.." + NODE_DATA_SIZE_MASK);
+        }
         // Keeps the top six bits of the group's second int and ORs nodeIndex into the low 26.
-        // nodeIndex must fit in 26 bits, or its high bits merge into the kept ones.
-        group[address] = nodeIndex | group[address] & 0xfc000000;
+        group[address] = nodeIndex | group[address] & ~NODE_DATA_SIZE_MASK;
     }
 
     public static final int getNodeSize(int[] group, int index){
         int startIndex = (index * 5);
-        // Adds the fifth int to the set-bit count of the second int shifted right by 28:
-        // 0x30000000 adds 2. The shift is arithmetic, so a word with bit 31 set also counts 28
-        // sign-extended ones.
+        // Adds the fifth int to the set-bit count of the top four flag bits of the second int:
+        // 0x30000000 adds 2. The shift is unsigned, so bit 31 counts once like the others:
+        // 0x80000000 adds 1.
         return group[startIndex + 4]
                 + Integer.bitCount(
-                        (group[startIndex+1] >> 28)
+                        (group[startIndex+1] >>> 28)
         );
     }
 
